When a passenger unticks the personalization checkbox, a dialog asks whether to type the details by hand or take them from the address book. There is no way to say "neither". Closing the dialog with the back button or a tap outside leaves the box unticked, so the field still counts as personalized and the personal fields stay open. A passenger who unticked it by mistake has to find the box again.

Please offer a cancel choice in that dialog. Cancelling, by button, back press or outside tap, should tick the box again and hide the fields. The two existing choices must keep working as they do.

The dialog appears after a click that leaves the box unchecked, and it has two buttons: a positive one for manual entry and a negative one for the address book. Both take the passenger forward into personalization. By the time the question is on screen the box is already unchecked and the default-type fields are already shown, so the dialog follows a change that has been made and gives no way to take it back.

The back button and a tap outside look like a way out, but buildDialog only sets a null title, the message and the two buttons and registers nothing for cancellation. The window goes away and the state stays where the click put it: unchecked, personalized, fields visible. That is a poor reading of someone backing out of a question, and an accidental click then costs a second click on the checkbox.

The builder has a free neutral slot, which suits a cancel button without moving the other two. For its label I take android.R.string.cancel from the platform. It is translated already, and I would rather not assume that the app's own StringIds has a fitting entry. For the back press and the outside tap I register a cancel listener on the same builder. AlertDialog closes itself through dismiss after a button press, and dismiss does not fire the cancel listener, so the manual and address-book buttons never reach the new path. The explicit dialog.dismiss() in the address-book branch is harmless for the same reason.

Both routes should end in the same place, so they share one small private method that calls setValue("true"). Going through setValue matters because it updates the sibling fields before it stores the value. Calling setChildVisibility(true) alone would hide the fields and leave the stored value at "false", which is a worse state than today's. Setting only the view holder would risk the opposite mismatch. I expect the superclass setValue to refresh the tick on screen too, since it stores the value the checkbox represents, but that should be confirmed on a device.

In onClick the cancel case comes first and returns before the superclass handling. That handling runs today for the two real choices, and I do not want a withdrawn question to be processed as an answer. It also keeps the button in line with the back press, which never passes through onClick. An alternative is to have the button call dialog.cancel() and rely on the listener alone. I prefer the direct call, because the button then works even if the base class puts its own cancel listener on the builder later. Whether it does that, or makes the dialog non-cancelable, still has to be checked, as it would affect the back press and outside tap.

Take a passenger who unticks the box and presses back. Today the value stays "false" and the fields remain visible. With the listener in place, setValue("true") runs, visibility for the fields becomes View.GONE, and the box counts as checked. Now take the address book: which is BUTTON_NEGATIVE, the new comparison with BUTTON_NEUTRAL fails, and the flow carries on into the existing branch exactly as before.

One consequence deserves a mention. Someone who taps outside the dialog meaning to start typing now finds the fields hidden again. I accept that, because manual entry has its own button, and treating one kind of cancel differently from another would be harder to explain. Without contacts permission no dialog is shown, so unticking there behaves as it does now.

A test should pin down that the neutral button and a cancelled dialog each leave the box checked with the default fields gone, and that neither opens the contact picker. It should also check that the positive and negative buttons leave the box unchecked, so the cancel path cannot leak into them. The class comment describes the dialog's choices, so it has to mention cancelling as well.

@@ -3,7 +3,8 @@
  * are hidden; unchecked, they are shown and the field counts as personalized. setValue maps any
  * input to "true" or "false" and updates the sibling fields before the value is stored. After a
  * click that leaves the box unchecked, and with contacts permission, a dialog offers manual entry
- * or the address-book contact picker. The field is never added to the summary.
+ * or the address-book contact picker. Cancelling that dialog, by its button, a back press or a tap
+ * outside, checks the box again and so hides the fields. The field is never added to the summary.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -37,6 +38,15 @@
 
     public ViewTypeCheckBoxPersonalization(final LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager, "personalization_property");
+    }
+
+    /**
+     * Takes back the click that opened the dialog: the box is checked again and the personal
+     * fields are hidden.
+     */
+    private void undoPersonalization() {
+        // Goes through setValue so that the stored value and the sibling fields stay in step.
+        setValue("true");
     }
 
     private void setChildVisibility(boolean isChecked) {
@@ -74,6 +84,15 @@
         builder.setMessage(getContext().getResources().getString(StringIds.eos_ms_contact_chooser_title));
         builder.setPositiveButton(StringIds.eos_ms_contact_chosser_insert_manually, this);
         builder.setNegativeButton(StringIds.eos_ms_contact_chooser_address_book, this);
+        builder.setNeutralButton(android.R.string.cancel, this);
+        // A back press or a tap outside the dialog counts as cancelling, too. The buttons only
+        // dismiss the dialog, so they do not end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                undoPersonalization();
+            }
+        });
     }
 
     @Override
@@ -84,6 +103,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The cancel button is no choice between the two ways of entry, so the superclass handling
+        // is skipped, just as it is for a back press.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            dialog.dismiss();
+            undoPersonalization();
+            return;
+        }
         // The address-book button dismisses the dialog and opens the contact picker before the
         // superclass handling runs; the manual-entry button goes straight to it.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
